Listing screens that page through index loan items need two things: one page of rows and the total number of matching rows. Today that takes two separate calls that behave differently. The page query runs inside the template, but the count needs a session already bound to the current context. Callers must also work out the page count themselves. I want one DAO call that takes the same conditions, orders and page arguments as the paged query. It should return the page together with the total match count and the number of pages, and it should work wherever the paged query works.

The DAO offers two ways of reading matches. The four-argument criteriaQuery wraps its work in a HibernateCallback and hands it to getHibernateTemplate().execute. The template supplies the session, so the method works whether or not a transaction has bound one. criteriaQueryCount does something else. It asks the session factory for getCurrentSession() and builds its own Criteria there, and its own comment says this fails without a bound session. The service layer passes both methods straight through. A controller that wants a paged table with a total is therefore making two calls with different session requirements. The same conditions are applied in two places by two slightly different copies of the criteria-building code.

The gap is not that counting is impossible. The problem is that the pair is awkward to use together and easy to get subtly wrong. Someone has to remember that the count needs a surrounding transaction. They also have to re-derive how many pages there are from the pagesize and the total. Nothing ties the count's conditions to the list's conditions except the caller passing the same collection twice. What I want is a single method that takes exactly what the four-argument criteriaQuery takes. It should return the requested page, the total number of matches and the page count, with both queries running inside one template callback.

I could change criteriaQueryCount itself to run through the template. That would change the cache-query and session behaviour that existing callers currently get. The count sets setCacheQueries(true) on the shared template and relies on the current session. The instructions for this work are to leave what callers get today alone. So I leave criteriaQueryCount's observable behaviour as it is, and the new page method does its own counting inside its callback. I also deliberately do not touch setCacheQueries in the new method. The template state that load and the count already mutate is shared across calls, and adding another writer to it would only make that worse.

For the result I need a small type, because a List cannot carry a total. I make it a public static nested class, QueryPage, beside the DAO rather than a separate entity file. It holds the items, the total, and the currpage and pagesize that were asked for, and it exposes getPageCount. That keeps the change inside this class. The service can return it as it stands, because the service holds the concrete IndexLoanItemDao type. Adding the method to the IIndexLoanItemDao interface as well is probably wanted later, but it is not required for anything here to compile.

Both the list query and the count need "create a Criteria for IndexLoanItemExt and apply the conditions through ExpressionUtil.generateQueryExpression". I pull that into a private static createCriteria(Session, conditions). Then the list, the existing count and the new page method all build conditions the same way. The paging rule applies only when pagesize>0&&currpage>0, setting the first result to pagesize*(currpage-1) with a maximum of pagesize. It is now needed by two methods, so it moves into applyPaging together with the comment that explains it. criteriaQuery calls both helpers and keeps setCacheMode(CacheMode.NORMAL) and its order handling, so its results do not change. criteriaQueryCount passes its getCurrentSession() session to createCriteria and still fails the same way without a bound session. Its comment stays accurate.

Inside the new callback I set CacheMode.NORMAL just as criteriaQuery does. I run the rowCount projection on one fresh Criteria, read it through Number.intValue() as the existing count does, and build a second Criteria for the rows. I use two Criteria objects rather than reusing one with setProjection(null). Resetting a projection also requires resetting the result transformer, and a fresh object is simpler to reason about. Orders go only onto the row query, because ordering a count is pointless. When the total is zero I skip the row query and return an empty ArrayList, which needs a new java.util.ArrayList import. I choose a mutable list over an immutable empty one because criteria.list() hands back a mutable list, and callers should not have to care which branch produced theirs.

The page count follows the paging rule exactly. With zero matches there are zero pages. When paging is off, because pagesize<=0 or currpage<=0, every match is on one page, so the count is 1. Otherwise it is the ceiling of total divided by pagesize, computed as (total+pagesize-1)/pagesize. I keep currpage in the result as it was requested rather than clamping it. criteriaQuery does not clamp either, and a caller asking beyond the last page should see an empty page and a total that shows why.

Take 60 matching rows, pagesize 25 and currpage 4. Today criteriaQuery skips 75 rows and returns an empty list. criteriaQueryCount, called separately inside a transaction, returns 60, and the caller computes 3 pages. With the new method one call returns an empty items list, total 60, currpage 4, pagesize 25 and a page count of 3, and no bound session is needed. With currpage 2 the items are rows 26 to 50 in the requested order, with the same total and page count.

With pagesize 0 and currpage 0, criteriaQuery today returns all 60 rows. The new method returns the same 60 rows with total 60 and a page count of 1. With conditions that match nothing, the new method issues only the count query and returns an empty list, total 0 and a page count of 0. Null conditions and null orders behave as in criteriaQuery: no restrictions and no ordering. Both null checks survive in the shared helper and in the page method.

There is one subtlety. The count and the row query are separate statements. Without an enclosing transaction with suitable isolation, a concurrent insert could land between them, and the total could be off by one from what the list reflects. That is the same exposure callers have today with two calls, and it is narrower now because both statements run back to back in one session. I describe the method as running both in one callback, not as giving a consistent snapshot.

The class header comment currently explains each method's session behaviour. I extend it with a sentence on the page method: it returns a page plus the total, it runs in one template callback so like criteriaQuery it needs no bound session, and it applies the same paging rule. The rest of that comment stays true. criteriaQueryCount still goes straight to the current session, and the shorter criteriaQuery forms still delegate to the four-argument one.

A test should pin down the page count at its boundaries: 0 matches, exactly one full page, one more than a full page, and paging switched off. It should check that items and total agree with separate criteriaQuery and criteriaQueryCount calls for the same conditions, and that a page past the end gives an empty list with the real total. It should also run the new method outside any transaction and expect no failure from a missing current session. A regression check that criteriaQuery still returns identical rows for the page 4, size 25 case guards the refactor into the shared helpers.

@@ -5,6 +5,9 @@
  * The id-based delete resolves the entity through load, then hands it to the instance delete. The
  * one- and two-argument criteriaQuery forms delegate to the four-argument form, which works in a
  * template callback, while criteriaQueryCount goes straight to the current session.
+ * criteriaQueryPage returns one page of matches together with the total number of matches; it
+ * runs both queries in a single template callback, so like criteriaQuery it needs no session
+ * bound beforehand, and it applies the same paging rule.
  */
 package com.evrovan.yunying.dao;
 
@@ -12,6 +15,7 @@
 import com.evrovan.hibernate.ICondition;
 import com.evrovan.yunying.entity.IndexLoanItemExt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,33 +103,109 @@
 				// NORMAL lets this session read entities from and put them into the second-level
 				// cache.
 				session.setCacheMode(CacheMode.NORMAL);
-				Criteria criteria=session.createCriteria(IndexLoanItemExt.class);
-				if(conditions!=null)
-					ExpressionUtil.generateQueryExpression(conditions, criteria);
+				Criteria criteria=createCriteria(session,conditions);
 				if(orders!=null)
 					ExpressionUtil.generateOrderExpression(orders, criteria);
-				// Paging applies only when both numbers are positive and currpage starts at 1:
-				// page 4 of size 25 skips 75 rows and returns at most 25; any other pair returns
-				// all matches.
-				if(pagesize>0&&currpage>0){
-					criteria.setFirstResult(pagesize*(currpage-1));
-					criteria.setMaxResults(pagesize);
-				}
+				applyPaging(criteria,currpage,pagesize);
 				return (List<IndexLoanItemExt>)criteria.list();
 			}
 		};
 		return getHibernateTemplate().execute(callback);
 	}
+
+	@SuppressWarnings("unchecked")
+	public QueryPage criteriaQueryPage(final Collection<ICondition> conditions,final Collection<Order> orders,final int currpage,final int pagesize) {
+		HibernateCallback<QueryPage> callback=new HibernateCallback<QueryPage>() {
+
+			@Override
+			public QueryPage doInHibernate(Session session)
+					throws HibernateException {
+				session.setCacheMode(CacheMode.NORMAL);
+				// The count and the rows run back to back in the session the template provides,
+				// so no session has to be bound to the current context beforehand.
+				int total=((Number)createCriteria(session,conditions).setProjection(Projections.rowCount()).uniqueResult()).intValue();
+				List<IndexLoanItemExt> items;
+				if(total==0){
+					items=new ArrayList<IndexLoanItemExt>();
+				}else{
+					Criteria criteria=createCriteria(session,conditions);
+					if(orders!=null)
+						ExpressionUtil.generateOrderExpression(orders, criteria);
+					applyPaging(criteria,currpage,pagesize);
+					items=(List<IndexLoanItemExt>)criteria.list();
+				}
+				return new QueryPage(items,total,currpage,pagesize);
+			}
+		};
+		return getHibernateTemplate().execute(callback);
+	}
 	
 
 	public int criteriaQueryCount(final Collection<ICondition> conditions) {		
 		getHibernateTemplate().setCacheQueries(true);
 		// This does not run inside the template callback, so a session must already be bound to
 		// the current context, as an active transaction provides, or getCurrentSession fails.
-		Criteria criteria=getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(IndexLoanItemExt.class);
-		if(conditions!=null)
-			ExpressionUtil.generateQueryExpression(conditions, criteria);		
+		Criteria criteria=createCriteria(getHibernateTemplate().getSessionFactory().getCurrentSession(),conditions);
 		int count=((Number)criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return count;
 	}
+
+	private static Criteria createCriteria(Session session,Collection<ICondition> conditions) {
+		Criteria criteria=session.createCriteria(IndexLoanItemExt.class);
+		if(conditions!=null)
+			ExpressionUtil.generateQueryExpression(conditions, criteria);
+		return criteria;
+	}
+
+	private static void applyPaging(Criteria criteria,int currpage,int pagesize) {
+		// Paging applies only when both numbers are positive and currpage starts at 1:
+		// page 4 of size 25 skips 75 rows and returns at most 25; any other pair returns
+		// all matches.
+		if(pagesize>0&&currpage>0){
+			criteria.setFirstResult(pagesize*(currpage-1));
+			criteria.setMaxResults(pagesize);
+		}
+	}
+
+	/**
+	 * One page of matches together with the total number of matches.
+	 */
+	public static class QueryPage {
+		private final List<IndexLoanItemExt> items;
+		private final int total;
+		private final int currpage;
+		private final int pagesize;
+
+		public QueryPage(List<IndexLoanItemExt> items,int total,int currpage,int pagesize) {
+			this.items=items;
+			this.total=total;
+			this.currpage=currpage;
+			this.pagesize=pagesize;
+		}
+
+		public List<IndexLoanItemExt> getItems() {
+			return items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getCurrpage() {
+			return currpage;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		// Zero matches give zero pages; without paging every match sits on a single page.
+		public int getPageCount() {
+			if(total==0)
+				return 0;
+			if(pagesize<=0||currpage<=0)
+				return 1;
+			return (total+pagesize-1)/pagesize;
+		}
+	}
 }
